When the coupon item is missing, createEvent returns an event with an empty name, even if the server's response detail names the bet, so the user sees a nameless entry. Callers that have that detail should be able to get its name on the placeholder; other calls stay as they are. A placed bet should also never show "null" after the category when the event name is missing.

createEvent has a branch for a null item, and there it sets name to an empty string. Its parameters are only item, id and coefficient, so a caller that holds a BaseCouponResponse.Detail has no way to hand over the name in it. toPlaceBetResult already knows how to build a display name from such a detail: category, a full stop and the event name, or the event name alone when the category is blank. That logic sits inside a let block and cannot be used from createEvent.

I move the naming rule into a private extension on BaseCouponResponse.Detail, fullEventName, and give createEvent an optional last parameter, detail, that defaults to null. Passing a ready-made name string would also work, but each caller would then have to repeat the category rule, and the two functions could drift apart. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile and still get the empty name. Callers that want the name have to start passing the detail, which is a separate step.

The existing rule has a flaw that I do not want to copy into the placeholder. With a non-blank category it interpolates eventName without checking it, so a null event name becomes the text "null". The extension therefore returns null whenever eventName is null, whatever the category is. toPlaceBetResult then falls back to stake.name.valueWithCategory, as it already does for a missing first detail or for a null event name without a category. In createEvent the fallback is the empty string.

Take a detail with categoryName "Football" and eventName "Team A wins". Today createEvent with a null item gives the name "", and nothing the caller does can change that; with the detail passed, the name becomes "Football. Team A wins". toPlaceBetResult gives that same string for this detail both before and after. Now take categoryName "Totals" with a null eventName: toPlaceBetResult names the event "Totals. null" today, and afterwards it uses the stake's own name.

When the item is present, the detail is deliberately ignored, so the detail only fills the gap that a missing item leaves; I state this in a comment at the function. The comment in the placeholder branch says that only id and coefficient carry real data, which stops being true, so it has to mention the name as well. An empty or blank eventName that is not null is still passed through as it is, since changing that is not part of this need. Tests should pin down the placeholder name with a detail, without one, and with a detail whose eventName is null. For toPlaceBetResult they should cover a blank category, a filled category, and a filled category with a null event name.

@@ -36,16 +36,30 @@
     } ?: emptyList()
 }
 
+/**
+ * Display name sent by the server: "Category. Event", or the event name alone when the category
+ * is blank. Null when the server sent no event name.
+ */
+private fun BaseCouponResponse.Detail.fullEventName(): String? {
+    val event = eventName ?: return null
+    return if (categoryName.isNullOrBlank()) event else "$categoryName. $event"
+}
+
+/**
+ * The optional detail only names the placeholder built for a missing item. When the item is
+ * present, the name comes from its stake and the detail is ignored.
+ */
 internal fun createEvent(
     item: Coupon.Item?,
     id: String,
     coefficient: Coefficient,
+    detail: BaseCouponResponse.Detail? = null,
 ): PlacedBet.Event = if (item == null) {
-    // With no coupon item, only id and coefficient carry real data, and the match is a zeroed,
-    // closed placeholder with empty names.
+    // With no coupon item, only id, coefficient and the name from the detail, if any, carry real
+    // data, and the match is a zeroed, closed placeholder with empty names.
     PlacedBet.Event(
         id = id,
-        name = "",
+        name = detail?.fullEventName() ?: "",
         match = Match(
             id = 0,
             date = 0,
@@ -97,15 +111,8 @@
 
     // With no returned ids, the result id is an empty string.
     val betId = ids?.firstOrNull() ?: ""
-    // A non-blank category gives "Category. Event", while a missing first detail or a null result
-    // from let falls back to the stake's own name.
-    val eventName = details?.firstOrNull()?.let { detail ->
-        if (!detail.categoryName.isNullOrBlank()) {
-            "${detail.categoryName}. ${detail.eventName}"
-        } else {
-            detail.eventName
-        }
-    } ?: stake.name.valueWithCategory
+    // A missing first detail, or one without an event name, falls back to the stake's own name.
+    val eventName = details?.firstOrNull()?.fullEventName() ?: stake.name.valueWithCategory
 
     // The event id is always "0", and the coefficient is the first detail's odd, or 1 when there
     // is none.
